When a slider is misconfigured or ends up in a bad state, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that names no slider, type, column or level. This happens for a type outside the per-type tables, a fire into a column that does not exist or was never set up, a move against an unknown target level, or a hit pose for a hero type with no sprite. The launch path is worse: the shot's cooldown and sound are spent before the crash. Separately, ticking a slider that is already exhausted keeps counting below zero. That pushes the step bar past full, and a byte counter ticked far enough wraps back to positive.

Each of these faults should stop with a clear message that says what was wrong. A failed launch should leave the slider's state untouched, and the step count should stop at zero.

The slider's constructor uses its type index straight away as an index into six of the seven parallel tables (all but spritePerType): spritePerType, imagePerType, stepsPerType, speedPerType, delayPerType, durationPerType and levelPerType. Today every table has three entries, and the program builds three sliders with indices 0..2, so the normal path works. If someone adds a fourth type to one table and forgets another, or passes a bad index, the first failing lookup throws an ArrayIndexOutOfBoundsException. All that exception carries is the bad number. I want one check at the top of the constructor. It compares the index against the shortest of the tables and throws an IllegalArgumentException that gives the type and the valid range. Checking against the shortest table rather than spritePerType alone matters, because a type that is missing from only one table is exactly the case nobody catches by eye.

In handleKey, the right-hand movement limit reads LevelData.columnsPerLevel[this.target]. Nothing in this class ever assigns target, so it is 0 by default. Anything that does set it can push it out of range, and the failure then appears as an index exception from inside a key handler. I route that lookup through a small private method that checks target against the table length. On a bad target it throws an IllegalStateException naming the slider, the target and how many levels exist. The method returns int, which keeps the arithmetic (columns + 1) * 15 - width the same as before. The check only runs on the '6' and '\u0004' branch, just as the lookup does now, so left movement and ignored keys behave exactly as they do today.

The launch path has the most serious gap. The current order is: reset elapsed to 0, stamp startTime, set direction to 3, compute the column under the slider's centre, build the BattleUnit, play SND_FIRE, and only then index this.columns[column]. Any fault at that last step arrives after the cooldown has been consumed and the fire sound has played. A caller that catches the error, or a game loop that survives it, is left with a slider that looks as if it fired. The faults are real possibilities: columns could still be null, the column could fall outside the array, or that column's TaskList could be null.

Can the column really go out of range? x is bounded on the right at (C + 1) * 15 - width, where C is columnsPerLevel[target]. With width 50 the centre lands at most in column ((C + 1) * 15 - 25) / 15, which is C - 1 for any C of at least 1. So the column can reach C - 1. The program compares progress against columnsPerLevel * 15 minus GameConstants.columnCount * 15, which suggests the columns array is probably a window of columnCount entries rather than the whole level. If that holds, a wide level lets the slider's centre sit past the end of the array. setPosition also moves x with no bounds at all.

My fix moves the column computation and a validation step ahead of any state change. I compute the column as an int rather than casting to byte, so a large x cannot wrap into a misleading small or negative column before it is checked. The check reports three cases separately, each as an IllegalStateException naming the slider: columns not assigned yet, a column outside the array (with x, the column and the array length), and a column whose entry was never created. Only after the check passes do elapsed, startTime and direction change and the projectile get built, sounded and added. On the good path the order of the effects the player sees stays the same: direction 3, the BattleUnit, the sound, tryAdd. The only difference is that the column arithmetic now happens before the timers are touched instead of after.

I considered clamping the column into range instead of throwing. That would silently drop a shot into the wrong lane, which is a gameplay bug hiding a configuration bug. Throwing with a clear message is what this change is for, and an out-of-range column here always means the slider's movement limits and the column window disagree.

In render, case 6 looks up heroHitSprites by this.midlet.level.heroType rather than by the slider's own index, and it does so four times. A hero type outside the sprite array fails mid-paint with no context. I read heroType once into a local int, check it against heroHitSprites.length, and throw an IllegalStateException saying the hit pose cannot be shown for that hero type. I then use the local for all four accesses. Declaring the local inside the case is legal here, because no other case in the switch declares the same name. Cases 7 and 8 and the default are left as they are. Case 8 indexes heroHitSprites by this.index, which the constructor check already bounds, at least as far as the per-type tables go.

The last problem is in tick. It decrements stepsLeft unconditionally. Callers treat stepsLeft <= 0 as exhausted and the bar display computes 10 - stepsLeft * 10 / stepsPerType[index]. Take stepsLeft 0 with 10 steps for the type. One more tick today gives -1, and the bar becomes 10 - (-10 / 10) = 11, past full. Because stepsLeft is a byte, 128 ticks from 0 take it to -128. The 129th tick wraps it to 127, and tick then returns false: the slider appears to have plenty of steps again. With the new lines the decrement only happens while stepsLeft is above 0. In the same situation it stays at 0, the bar reads 10, and tick keeps returning true. The direction bookkeeping after the decrement is untouched, and the return expression is unchanged.

None of this changes a public name or signature. stepsPerType and the other tables stay public with the same contents. The field that the program resets from Slider.stepsPerType[index] is still a byte. handleKey, launch, render and tick keep their signatures. The helpers I add are private or private static. A valid configuration never reaches any of the new throws. The only behaviour a caller on the normal path can notice is that stepsLeft no longer goes below zero, and that only shows in code that reads stepsLeft after exhaustion.

Tests should pin down several things. Constructing a slider with index 3 or -1 should throw IllegalArgumentException and mention the range 0..2. A slider whose columns field is null should throw IllegalStateException on launch with elapsed and startTime unchanged. A slider placed with setPosition so that its centre falls past the end of a short columns array should report the column and the array length, again with the cooldown intact. A target outside LevelData.columnsPerLevel should fail only when moving right. Ticking from stepsLeft 1 should return true once and then keep stepsLeft at 0 through hundreds of further ticks, so the wrap can never return.

CLDC provides Math.min on ints as well as IllegalArgumentException and IllegalStateException, so no new import or library is needed. The messages are built with string concatenation in the same style as the rest of the code.

@@ -35,7 +35,19 @@
     public TaskList[] columns;
     public long holdStart = 0L;
 
+    // every per-type table must have an entry for the slider's type
+    private static void checkType(byte index) {
+        int types = Math.min(spritePerType.length, imagePerType.length);
+        types = Math.min(types, Math.min(stepsPerType.length, speedPerType.length));
+        types = Math.min(types, Math.min(delayPerType.length, durationPerType.length));
+        types = Math.min(types, levelPerType.length);
+        if(index < 0 || index >= types) {
+            throw new IllegalArgumentException("Slider type " + index + " is out of range, expected 0.." + (types - 1));
+        }
+    }
+
     public Slider(byte index, AlexanderMIDlet midlet) {
+        checkType(index);
         this.midlet = midlet;
         this.index = index;
         this.stepsLeft = stepsPerType[this.index];
@@ -62,6 +74,13 @@
         this.y = Layout.bottomLimit;
     }
 
+    private int levelColumns() {
+        if(this.target < 0 || this.target >= LevelData.columnsPerLevel.length) {
+            throw new IllegalStateException("Slider " + this.index + " targets level " + this.target + " but only " + LevelData.columnsPerLevel.length + " levels are defined");
+        }
+        return LevelData.columnsPerLevel[this.target];
+    }
+
     public final void handleKey(char action) {
         this.keyTime = System.currentTimeMillis();
         if(this.keyTime - this.lastKeyTime >= this.keyDelay) {
@@ -76,7 +95,7 @@
                     break;
                 case '\u0004':
                 case '6':
-                    if(this.x + this.speed <= (LevelData.columnsPerLevel[this.target] + 1) * 15 - this.width) {
+                    if(this.x + this.speed <= (this.levelColumns() + 1) * 15 - this.width) {
                         this.x += this.speed;
                         this.direction = 2;
                     }
@@ -93,13 +112,27 @@
         return this.elapsed;
     }
 
+    // the slider can only fire into a column that exists and has been set up
+    private void checkColumn(int column) {
+        if(this.columns == null) {
+            throw new IllegalStateException("Slider " + this.index + " fired before its columns were assigned");
+        }
+        if(column < 0 || column >= this.columns.length) {
+            throw new IllegalStateException("Slider " + this.index + " at x=" + this.x + " aims at column " + column + " but only " + this.columns.length + " columns exist");
+        }
+        if(this.columns[column] == null) {
+            throw new IllegalStateException("Slider " + this.index + " aims at column " + column + " which has not been created");
+        }
+    }
+
     public final void launch() {
         if(this.elapsed >= this.duration) {
+            // column under the centre of the slider, checked before the shot is spent
+            int column = (this.x + this.width / 2) / 15;
+            this.checkColumn(column);
             this.elapsed = 0L;
             this.startTime = System.currentTimeMillis();
             this.direction = 3;
-            // column under the centre of the slider
-            byte column = (byte)((this.x + this.width / 2) / 15);
             BattleUnit projectile = new BattleUnit(this.imageIndex, this.midlet.level);
             projectile.initWeapon(this.x + this.width / 2, this.imageIndex);
             this.midlet.playSnd(AlexanderMIDlet.SND_FIRE);
@@ -142,10 +175,14 @@
                 default:
                     break;
                 case 6:
-                    this.midlet.heroHitSprites[this.midlet.level.heroType].originX = this.x;
-                    this.midlet.heroHitSprites[this.midlet.level.heroType].originY = this.y;
-                    g.setClip(this.midlet.heroHitSprites[this.midlet.level.heroType].originX, this.midlet.heroHitSprites[this.midlet.level.heroType].originY, this.width, this.height);
-                    this.midlet.heroHitSprites[this.midlet.level.heroType].drawFrame(g, 0);
+                    int heroType = this.midlet.level.heroType;
+                    if(heroType < 0 || heroType >= this.midlet.heroHitSprites.length) {
+                        throw new IllegalStateException("Slider " + this.index + " cannot show the hit pose: hero type " + heroType + " has no sprite");
+                    }
+                    this.midlet.heroHitSprites[heroType].originX = this.x;
+                    this.midlet.heroHitSprites[heroType].originY = this.y;
+                    g.setClip(this.midlet.heroHitSprites[heroType].originX, this.midlet.heroHitSprites[heroType].originY, this.width, this.height);
+                    this.midlet.heroHitSprites[heroType].drawFrame(g, 0);
                     if(this.holdStart == 0L) {
                         this.holdStart = System.currentTimeMillis();
                     }
@@ -185,7 +222,10 @@
     }
 
     public final boolean tick() {
-        --this.stepsLeft;
+        // an exhausted slider stays at zero instead of wrapping the byte counter
+        if(this.stepsLeft > 0) {
+            --this.stepsLeft;
+        }
         if(this.direction != 9) {
             this.lastDirection = this.direction;
             this.direction = 9;
